When the user list or member list sync times out after registration, the certification screen hides its progress, shows the timeout toast and then just sits there. A failed reply to the same requests moves on to the main screen, but a timeout does not, so the user is left stuck. A timeout during these sync requests should also continue to the main screen. Timeouts in the other requests should stay as they are.

Today onError ignores the mode. Cases 1, 3, 4, 5, 7, 9, 11 and 13 are listed, but every value falls into the same default branch. That branch calls hideProgress and shows the http_timeout_error toast, then stops. The doc comment on the mode field says so directly, and so does the class header. In onResponse, though, the mode 12 branch and the default branch treat a missing result differently. A null parse, a reply with success false and a null record all end in CertificationActivity.goToMainAfterNotice. The sync data is optional, and the user should reach the main screen without it. The error path never got the same treatment. If the sync request times out, nothing moves the flow forward.

The member list request is sent from MemberSyncTask. Its response listener uses mode 14 and its error listener uses mode 15. The other requests follow the same n and n+1 pattern (2/3, 6/7, 8/9, 10/11), so mode 13 is probably the error partner of the mode 12 user list request. Those two error modes are the ones that should continue to the main screen. The other error modes belong to steps the user can retry from the certification screen: phone confirm, user check, registration and device check. Sending the user to the main screen there would skip required steps, so they keep the current behaviour.

I give 13 and 15 their own case ahead of the shared list and drop 13 from that list. The new case still calls hideProgress and shows the same timeout toast, then calls goToMainAfterNotice, the same way onResponse reaches the main screen in those branches. I considered moving this to MemberSyncTask or to the activity. But onResponse already owns every other "go to main on sync failure" path, and keeping the timeout next to them reads consistently. Two comments become false: the mode field doc and the class header's "onError treats every mode alike". I update both to say the mode only matters for the two sync timeouts.

As an example, take a timeout with mode 15. Today the progress is hidden, the timeout toast appears, and the screen stays on certification with no way forward. With the new case the same hide and toast happen, and then goToMainAfterNotice runs. A timeout with mode 7 or 11 still just hides progress and shows the toast, with no navigation. Order matters: hiding progress before navigating matches the failure paths in onResponse, where hideProgress always comes before goToMainAfterNotice.

A test should check several things. A handler built with mode 15, and one with 13, should call hideProgress, show the timeout toast and navigate to main after notice when onError runs. A handler with any other mode, such as 1, 3, 7 or an unknown value like 20, should hide progress and show the toast without navigating. No onResponse behaviour changes.

@@ -5,7 +5,8 @@
  * views and writes values to app settings. The next step runs through the activity's handler
  * (DelayedTask, TaskRunnable) or through a MemberSyncTask, which in turn sends the member request
  * back to this class. A parse error leaves the result null, and each branch then stops early after
- * hiding progress. onError treats every mode alike.
+ * hiding progress. onError hides progress and shows a timeout toast; for the user and member sync
+ * requests it then goes on to the main screen, as their failed replies do.
  */
 package app.certification;
 
@@ -38,8 +39,9 @@
 public final class CertificationResponseHandler implements ResponseListener, ErrorListener {
 
     /**
-     * Picks the reply type and follow-up in onResponse; onError ignores it, since every value
-     * there reaches the same default branch.
+     * Picks the reply type and follow-up in onResponse; in onError it only decides whether a
+     * timeout of the sync requests (13 and 15) goes on to the main screen, while every other value
+     * reaches the same default branch.
      */
     public final int mode;
     /**
@@ -432,9 +434,16 @@
 
     @Override
     public void onError() {
-        // Every mode, listed or not, reaches the default branch: progress is hidden and a timeout
-        // toast is shown.
+        // A timeout of the user list (13) or member list (15) sync still reaches the main screen,
+        // like the failed replies handled in onResponse. Every other mode, listed or not, reaches
+        // the default branch: progress is hidden and a timeout toast is shown.
         switch (mode) {
+            case 13:
+            case 15:
+                activity.hideProgress();
+                NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
+                CertificationActivity.goToMainAfterNotice(activity);
+                break;
             case 1:
             case 3:
             case 4:
@@ -442,7 +451,6 @@
             case 7:
             case 9:
             case 11:
-            case 13:
             default:
                 activity.hideProgress();
                 NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
